Dropping files onto the upload panel can lose files. A drop only parks its converted files until a background tick picks them up, and a second drop that lands before that tick overwrites the first, so the first batch never reaches the list. Each panel also keeps a timer firing ten times a second for its whole life, even when nothing was dropped. Every drop should be kept and inserted in the order it arrived. The timer should run only while drops are waiting. Callers and tests should be able to ask whether drops are still waiting and to insert them at once.

Today a drop never touches the model directly. In both branches of drop, the mac string branch and the fallback file-list branch, the dropped objects are converted with Utils.toFileItemArray(objects, null, settings), stored in the single field pendingItems, and pendingAction is set to 1. The timer listener then switches on pendingAction. For case 1 it calls insertItems(pendingItems, 2), clears pendingItems and sets pendingAction back to 0. The comment in the mac branch already admits the weakness: a second drop before the next timer tick replaces the stored items.

The cause is simple. There is one slot for waiting items, and drop writes into it without looking at what is already there. Take drop A with a.jpg, followed within the same 100 ms window by drop B with b.jpg and c.jpg. Under the present lines pendingItems first holds A's holder, then is overwritten by B's two holders, and the tick inserts only b.jpg and c.jpg. a.jpg is silently gone, even though drop called dropComplete(true) for it and the source was told the drop succeeded.

The second problem is in the constructor. It builds a repeating 100 ms Timer and starts it at once. The guard in front of it, which stops an existing timer, can never fire, because refreshTimer is always null while the constructor runs. From then on the listener runs ten times a second for every panel. Nearly always it finds pendingAction at 0 and does nothing. The upload component makes at least two of these panels, so the idle polling is multiplied.

I want a queue instead of a slot. A new final ArrayList, pendingDrops, holds one FileItemHolder array per drop, in arrival order. A small helper, queueDrop, converts the objects exactly as drop does today, appends the result and sets pendingAction to 1. It starts the timer if it is not running. Both branches of drop then call queueDrop(list.toArray()) instead of assigning the fields. The old test `(objects = list.toArray()) != null` goes away with that, since toArray never returns null. A null result from the conversion is still queued as it is, so insertItems sees the same argument it would have seen before.

Draining goes into a public method, flushPendingDrops. The timer listener just calls it. The method takes a snapshot of the queue and clears it under the queue's lock. It then inserts every batch in order with insertItems(batch, 2), the same diffSource the old tick used. That gives tests and callers a way to push waiting drops into the model at once instead of waiting for a tick. A companion hasPendingDrops reports whether anything is still queued. It is kept separate from the existing hasPendingItems, which asks the model and means something else.

I wrap the whole drain in one beginLoading and endLoading pair. With two queued batches, depth goes to 1 with the status bar swapped in. Each insertItems then takes it to 2 and back to 1, and the final endLoading takes it to 0 and swaps the view back. So the view swaps once each way however many drops waited. That fits the nesting the class already relies on in reload. For a single drop the visible result is the same as now: one swap in, one insert, one swap out.

The timer now starts only when queueDrop sees it idle, and flushPendingDrops stops it once the queue is empty. The constructor still creates the timer with 100 ms and repeats set to true, but no longer starts it, and the dead guard goes. An idle panel therefore has a timer object but no polling. After a drop it ticks until the queue has been drained, which normally means the first tick.

I keep pendingAction and pendingItems rather than drop them, since code in the same package could read them. pendingAction keeps its meaning: 1 while something waits, 0 when nothing does. It is set to 1 in queueDrop and back to 0 only when the queue is found empty after a drain. pendingItems now holds the batch being inserted during a drain and is null between drains. I update both field comments.

Concurrency deserves care, even though drop normally runs on the event thread like the timer. drop is declared synchronized, which suggests it was expected to be reachable from elsewhere. So every access to pendingDrops goes through a lock on the list itself. The starting and stopping of the timer happen inside that lock too. Suppose a drop arrives while a drain is running. Either the drain's final check sees the new batch and leaves the timer running, or it stops the timer first and queueDrop then starts it again. No batch can be left in the queue with the timer stopped. The inserts themselves run outside the lock, so a slow model insert does not block a drop.

I considered a cheaper fix: merge a new drop into pendingItems by concatenating arrays. That would keep files, but it folds separate drops into one insert. It also keeps the idle timer and still gives callers no way to flush. I also considered calling insertItems directly from drop. But the deferral looks deliberate, since drop runs inside the DnD callback and the insert swaps components. So I keep the timer and only change what it drains and when it runs.

Some edge cases. An exception from insertItems escapes flushPendingDrops just as it escapes the old tick. In both cases busyDepth is left unbalanced, and I do not change that here. Batches after the failing one are lost rather than retried every tick, but a retry loop against a failing model would not help anyway. If flushPendingDrops finds nothing, it does no loading swap, stops the timer and returns 0. The mac string path, the empty-string fallback, the rejection paths and FileListTransferable stay as they are. The class header comment and the comments at the timer, the constructor and the mac branch must be corrected, because they describe the old slot and the always-on timer.

A test should drop, or rather queue through the drop path, two batches before any tick. It should then call flushPendingDrops and check that the model holds all three files in order a.jpg, b.jpg, c.jpg, that the return value is 2, and that hasPendingDrops is false afterwards. A second case should check that a fresh panel's timer is not running, that it runs after a drop, and that it is stopped again after a flush.

With the example above, the new lines queue A then B. The next tick, or an explicit flush, inserts a.jpg, then b.jpg and c.jpg, and returns 2. pendingAction goes back to 0 and the timer stops. Under the present lines the same input yields only b.jpg and c.jpg, and the timer keeps firing forever.

@@ -3,9 +3,10 @@
  * routes key presses, selection, drag and drop to that model. Modes 0 to 2 build a list view and
  * mode 3 a table view. Content changes are bracketed by beginLoading and endLoading, which nest
  * through a counter and put a StatusBar in the view's place while the outermost call runs. A drop
- * does not touch the model at once: it stores converted items in pendingItems and sets
- * pendingAction, and a repeating 100 ms Swing timer inserts them later. setSettings supplies the
- * context that the views and the status bar read, so it belongs before the first getView.
+ * does not touch the model at once: it converts its files and appends them as one batch to
+ * pendingDrops, and a 100 ms Swing timer, running only while batches wait, inserts every waiting
+ * batch in drop order. setSettings supplies the context that the views and the status bar read, so
+ * it belongs before the first getView.
  */
 package com.lannefen.imageuploader.windows;
 
@@ -70,10 +71,19 @@
   protected StatusBar statusBar = null;
   protected javax.swing.Timer refreshTimer = null;
   /**
-   * 1 means pendingItems is waiting for the timer to insert it; 0 means nothing is waiting.
+   * 1 means at least one batch in pendingDrops is waiting to be inserted; 0 means nothing is
+   * waiting.
    */
   protected int pendingAction = 0;
+  /**
+   * The batch flushPendingDrops is inserting at the moment; null between drains.
+   */
   protected FileItemHolder[] pendingItems = null;
+  /**
+   * Converted drops in arrival order, one FileItemHolder array per drop. Every access locks the list
+   * itself, since drop and the timer both reach it.
+   */
+  protected final ArrayList pendingDrops = new ArrayList();
   /**
    * -1 means no view yet; createView rejects it, so a view appears only after switchView with 0 to
    * 3.
@@ -135,21 +145,14 @@
     }
   };
   /**
-   * Runs on the event thread every 100 ms; clearing the fields after the insert makes each drop
-   * insert only once, and the result of insertItems is ignored.
+   * Runs on the event thread every 100 ms while drops are queued; each tick inserts all of them
+   * through flushPendingDrops, which stops the timer once the queue is empty.
    */
   private ActionListener timerListener = new ActionListener()
   {
     public final void actionPerformed(ActionEvent actionEvent)
     {
-      switch(pendingAction)
-      {
-      case 1:
-        insertItems(pendingItems, 2);
-        pendingItems = null;
-        pendingAction = 0;
-        break;
-      }
+      flushPendingDrops();
     }
   };
   
@@ -243,15 +246,10 @@
   
   public ThumbnailPanel()
   {
-    if(refreshTimer != null && refreshTimer.isRunning())
-    {
-      refreshTimer.stop();
-      refreshTimer = null;
-    }
-    // The timer starts in the constructor and keeps polling for pending drops from then on.
+    // The timer is made here but started only by queueDrop; flushPendingDrops stops it again once
+    // every waiting drop has been inserted, so an idle panel does not poll.
     refreshTimer = new javax.swing.Timer(100, timerListener);
     refreshTimer.setRepeats(true);
-    refreshTimer.start();
   }
   
   public final java.awt.Component getView()
@@ -533,6 +531,69 @@
   
   public final void dropActionChanged(DropTargetDragEvent dropTargetDragEvent)
   {
+  }
+  
+  /**
+   * Converts the dropped objects into one batch, appends it behind any batches still waiting and
+   * makes sure the timer runs; earlier drops are never replaced.
+   */
+  protected final void queueDrop(Object[] objects)
+  {
+    FileItemHolder[] holders = Utils.toFileItemArray(objects, null, settings);
+    synchronized(pendingDrops)
+    {
+      pendingDrops.add(holders);
+      pendingAction = 1;
+      if(!refreshTimer.isRunning()) refreshTimer.start();
+    }
+  }
+  
+  /**
+   * Inserts every queued drop now, in arrival order, inside one beginLoading and endLoading pair so
+   * the status bar swaps once however many drops waited; the results of insertItems are ignored.
+   * Stops the timer when nothing is left and returns the number of drops inserted. Meant for the
+   * event thread, like the timer that calls it.
+   */
+  public final int flushPendingDrops()
+  {
+    Object[] batches;
+    synchronized(pendingDrops)
+    {
+      batches = pendingDrops.toArray();
+      pendingDrops.clear();
+    }
+    if(batches.length > 0)
+    {
+      beginLoading();
+      for(int i = 0; i < batches.length; i++)
+      {
+        pendingItems = (FileItemHolder[]) batches[i];
+        insertItems(pendingItems, 2);
+      }
+      pendingItems = null;
+      endLoading();
+    }
+    synchronized(pendingDrops)
+    {
+      // A drop that arrived during the inserts keeps the timer running for the next tick.
+      if(pendingDrops.isEmpty())
+      {
+        pendingAction = 0;
+        refreshTimer.stop();
+      }
+    }
+    return batches.length;
+  }
+  
+  /**
+   * True while at least one drop is queued and not yet inserted into the model.
+   */
+  public final boolean hasPendingDrops()
+  {
+    synchronized(pendingDrops)
+    {
+      return !pendingDrops.isEmpty();
+    }
   }
   
   /**
@@ -566,14 +627,9 @@
           }
           catch(Exception ignored) { }
         }
-        Object[] objects;
-        if((objects = list.toArray()) != null)
-        {
-          // The items are only stored here; a second drop before the next timer tick replaces
-          // them.
-          pendingItems = Utils.toFileItemArray(objects, null, settings);
-          pendingAction = 1;
-        }
+        // The items are only queued here; a later drop joins the queue behind them instead of
+        // replacing them.
+        queueDrop(list.toArray());
         dropTargetDropEvent.getDropTargetContext().dropComplete(true);
       }
       catch(Exception exception)
@@ -581,12 +637,7 @@
         if(transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
         {
           java.util.List list = (java.util.List) transferable.getTransferData(DataFlavor.javaFileListFlavor);
-          Object[] objects;
-          if((objects = list.toArray()) != null)
-          {
-            pendingItems = Utils.toFileItemArray(objects, null, settings);
-            pendingAction = 1;
-          }
+          queueDrop(list.toArray());
           dropTargetDropEvent.getDropTargetContext().dropComplete(true);
         }
         else dropTargetDropEvent.rejectDrop();
